Trolleybus legs are shown with the metro icon and reported as trains today. Only the BUS and INTERCITY_BUS line types count as buses, so a TROLLEYBUS line falls into the leftover train branch. Trolleybus steps should be recognisable on their own, count as buses and show the bus icon. That way a route list no longer suggests an underground ride where there is a street vehicle.

The step classification rests entirely on exact string checks against the transit line type. isBus accepts "INTERCITY_BUS" or "BUS", and isTram accepts "TRAM". isTrain is defined as the rest: any step with a transit detail that is neither a bus nor a tram. getStepImage follows the same order: walk, then bus, then tram, and otherwise mhd_metro. A transit leg whose line type is "TROLLEYBUS" matches none of the named cases. It lands in the leftover branch, so isTrain returns true and the icon is mhd_metro. For cities where trolleybuses are an ordinary part of surface transport, that is plainly the wrong picture.

The fix should follow the pattern the file already uses for intercity buses. I give trolleybuses their own public predicate, so callers can tell them apart in the same way MhdListFragment already checks isIntercityBus. I also fold that predicate into isBus, so the icon and the train fallback pick it up without any change to getStepImage or isTrain. I considered adding a separate trolleybus branch in getStepImage. But there is only a bus icon to point it at, and isTrain would still call trolleybuses trains unless it too learned about them. Widening isBus fixes both in one place and keeps the existing documented rule that the specific bus predicates imply isBus.

The new predicate guards against a null transitDetail exactly as its siblings do, so isBus keeps returning false for steps without transit data. That check stays first in isBus, so calling isTrolleybus from inside it never sees a null detail anyway. The comparison stays exact and upper-case like everything else in the class. A lower-case "trolleybus" still falls through to the train branch, which matches the file's stated behaviour that other spellings go to the defaults. Walking and driving steps are unaffected because getStepImage tests those modes before isBus. The isBus doc comment and the isTrain comment both describe which line types count as buses, so both need rewording to stay complete.

Take a step with travel mode "TRANSIT" and line type "TROLLEYBUS". Today isBus is false, isTram is false, isTrain is true and getStepImage returns R.drawable.mhd_metro. Afterwards isTrolleybus and isBus are true, isTrain is false, and getStepImage returns R.drawable.mhd_bus. A step with line type "SUBWAY" behaves as before: not a bus, not a tram, isTrain true, mhd_metro. A "BUS" step also still gives mhd_bus, and isIntercityBus remains false for it.

A test should pin down the trolleybus case through all four predicates and the icon. It should also check that a null transitDetail still gives false from isTrolleybus and isBus, and mhd_walk from getStepImage. Finally it should confirm that a "WALKING" step carrying trolleybus transit data still gets mhd_walk, since the mode check precedes the bus check.

@@ -114,7 +114,20 @@
     }
 
     /**
-     * Also counts intercity buses, so isIntercityBus being true implies isBus is true.
+     * Trolleybuses run on the street network like buses and share their icon.
+     */
+    public boolean isTrolleybus() {
+        if(transitDetail == null) {
+            return false;
+        }
+
+        String lineType = transitDetail.getLineType();
+        return "TROLLEYBUS".equals(lineType);
+    }
+
+    /**
+     * Also counts intercity buses and trolleybuses, so isIntercityBus or isTrolleybus being true
+     * implies isBus is true.
      */
     public boolean isBus() {
         if(transitDetail == null) {
@@ -122,7 +135,7 @@
         }
 
         String lineType = transitDetail.getLineType();
-        return "INTERCITY_BUS".equals(lineType) || "BUS".equals(lineType);
+        return "INTERCITY_BUS".equals(lineType) || "BUS".equals(lineType) || isTrolleybus();
     }
 
     public boolean isTram() {
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Train is the leftover transit case: any transit detail whose line type is neither a bus nor
-     * a tram, including a null line type, counts as a train.
+     * Train is the leftover transit case: any transit detail whose line type is neither a bus
+     * (including intercity buses and trolleybuses) nor a tram, including a null line type, counts
+     * as a train.
      */
     public boolean isTrain() {
         return transitDetail != null && !isBus() && !isTram();
